The register/edit profile form only accepts text, while much of what goes into it is numeric. Callers holding area, position, hospital, hospital level or department ids as numbers must turn each into a string first, and the chosen sectors have to be flattened from a list by hand. That repeats formatting around the form and makes it easy to send a malformed value. Let the form take those ids as numbers, all four area levels in one go, and the sectors as a list, skipping null entries. Existing text setters and the field set must stay unchanged.

The header of this class states the situation plainly: every field is a String, the setters store values unchanged, and formatting is left to the caller. For a name or a nickname that is harmless, because the caller already has text. For the four area levels, the position, the chosen hospital, the hospital level and the department it means that a caller with a number has to produce the string itself before it can call anything.

That is not hypothetical. One screen passes position, hospital level and department with an empty string glued on, and obtains its sector text by cutting the first character and everything from the last closing bracket off a longer string. Another wraps an area id and the chosen hospital in a StringBuilder only to call toString on it.

The sector is the worst of these. The comment above pic and sector says that the user profile holds sectors as a List of Integer while this form wants one String, and that whoever copies a profile has to do the conversion. So the knowledge of how the list looks as text lives outside the class that owns the field. If two callers choose different separators, nothing here notices.

I want the form to own that formatting. For the single ids the natural shape is an int version of each existing setter, under the same name. The field stays a String and the new method stores String.valueOf of the argument, which for an int is exactly what concatenating an empty string or appending to a StringBuilder gives. A department of 12 is now passed as text the caller has built, "12"; afterwards the caller may pass 12 and the field still holds "12".

Changing the field types to int would look tidier but is the wrong trade. Fields that are never set stay null today, and an int field would silently become 0 instead. It would also alter the getters' return types and probably the form that the request takes when it is serialised. Keeping String fields avoids all of that, and I add no field at all, so whatever maps the object by its fields finds the same set as before.

Sharing a name between a String and an int parameter is safe for existing calls. A String argument can only match the String version, and a literal null also resolves to it, since null cannot be an int. Code that compiles today therefore binds to the same method as it does now and stores the same value.

The list is a different matter. A second setSector taking a List would make setSector(null) ambiguous between two reference types, and a call that compiles now would stop compiling. I give the list version its own name, setSectorIds, and leave setSector alone. The name also says that the argument holds ids and not ready text.

The text format for the sectors has to be what the form already receives. A list holding 3 and 7 prints as "[3, 7]"; taking the substring from index 1 up to the last bracket leaves "3, 7", with a comma and a space. I keep that separator deliberately, even though a bare comma looks more usual, because the server probably reads the text as it arrives now. Building it in a loop gives "3", then ", ", then "7", so the result is the same string.

An empty selection deserves a thought. An empty list prints as "[]", and the same cutting yields an empty string. The loop never appends anything in that case and also stores an empty string, so choosing nothing is still distinct from never touching the field. A null list, on the other hand, leaves the sector null, which matches the class's rule that an unset value is null.

Null entries inside the list are the one place where I depart from the printed form. A list of 3, null and 7 would print with the word null in the middle, and that word is not an id. I skip such entries, and the separator is only written when something already stands in the builder, so the result is "3, 7" and a leading null does not leave a stray comma. Order and duplicates are kept as given, since the class has no basis for judging them.

For the areas I also add one method that takes all four levels. The levels form a chain, and setting them one at a time makes it possible to update area1 and forget area2, leaving a mismatched pair on a reused form. With setAreas(1, 12, 130, 0) the four fields become "1", "12", "130" and "0" together. It goes through the int setters, so there is only one conversion per level. I do not read any meaning into 0 or a negative number; they are stored as they are, because nothing here says which value stands for an unchosen level.

One thing callers should know is what happens with a boxed Integer that is null. It will pick the int version and fail on unboxing, where gluing on an empty string would have produced the word null. I think failing is better than sending that word as an id, and it cannot affect a present call, because an Integer argument does not compile against the String setters at all. No guard is needed for it.

Two comments become untrue and have to move with the code. The header can no longer say that formatting is wholly the caller's business, so it now separates the text setters, which still store values unchanged, from the numeric ones. Validation stays with the caller. The remark over the sector no longer obliges the caller to build the string, and points to the method that does it. On the library side I need only java.util.List and a plain loop; String.join would be shorter, but older Android versions probably lack it.

A test should pin the stored text more than the mechanics. Passing 5 and passing "5" to the same setter must give equal getter results for each of the eight ids, and setAreas must put each argument in its own level, which four distinct numbers will prove. For the sectors I would check the lists with two entries, one entry, none, a null at the front and a null in the middle, plus a null list after an earlier value. Moving the existing screens over to the new methods can follow separately, because their present calls keep working.

@@ -1,10 +1,14 @@
 /*
  * Carries the form for registering or editing a profile: account fields and the SMS code, personal
  * details, a four-level area chain, hospital and job fields, a picture, a sector and the session
- * ID. Every field is a String and the setters store values unchanged, so formatting and validation
- * are left to the caller, and fields never set stay null.
+ * ID. Every field is a String and the String setters store values unchanged. Fields that carry
+ * numeric ids can also be set from int values, and the sector from a list of ids; those methods
+ * write the text form themselves. Validation is left to the caller, and fields never set stay
+ * null.
  */
 package com.eldedor.medical.lsh;
+
+import java.util.List;
 
 /**
  * 接口 5.1 注册/修改个人信息 参数
@@ -46,7 +50,8 @@
 	private String title;
 	/**
 	 * Here sector is a single String, but UserInfo holds sector as a List<Integer>. A caller that
-	 * copies a profile into this form has to turn that list into one string.
+	 * copies a profile into this form can pass that list to setSectorIds, which joins the ids into
+	 * one string such as "3, 7".
 	 */
 	private String pic;
 	private String sector;
@@ -119,6 +124,15 @@
 		this.area0 = area0;
 	}
 
+	/**
+	 * Sets the first area level from its numeric id.
+	 *
+	 * @param area0 the id, stored as decimal text
+	 */
+	public void setArea0(int area0) {
+		this.area0 = String.valueOf(area0);
+	}
+
 	public String getArea1() {
 		return area1;
 	}
@@ -127,6 +141,15 @@
 		this.area1 = area1;
 	}
 
+	/**
+	 * Sets the second area level from its numeric id.
+	 *
+	 * @param area1 the id, stored as decimal text
+	 */
+	public void setArea1(int area1) {
+		this.area1 = String.valueOf(area1);
+	}
+
 	public String getArea2() {
 		return area2;
 	}
@@ -135,6 +158,15 @@
 		this.area2 = area2;
 	}
 
+	/**
+	 * Sets the third area level from its numeric id.
+	 *
+	 * @param area2 the id, stored as decimal text
+	 */
+	public void setArea2(int area2) {
+		this.area2 = String.valueOf(area2);
+	}
+
 	public String getArea3() {
 		return area3;
 	}
@@ -143,6 +175,31 @@
 		this.area3 = area3;
 	}
 
+	/**
+	 * Sets the fourth area level from its numeric id.
+	 *
+	 * @param area3 the id, stored as decimal text
+	 */
+	public void setArea3(int area3) {
+		this.area3 = String.valueOf(area3);
+	}
+
+	/**
+	 * Sets the whole area chain at once, so that no level keeps a value from an earlier choice.
+	 * The ids are stored as given; no number is treated as "not chosen".
+	 *
+	 * @param area0 id of the first level
+	 * @param area1 id of the second level
+	 * @param area2 id of the third level
+	 * @param area3 id of the fourth level
+	 */
+	public void setAreas(int area0, int area1, int area2, int area3) {
+		setArea0(area0);
+		setArea1(area1);
+		setArea2(area2);
+		setArea3(area3);
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -151,6 +208,15 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the position from its numeric id.
+	 *
+	 * @param position the id, stored as decimal text
+	 */
+	public void setPosition(int position) {
+		this.position = String.valueOf(position);
+	}
+
 	public String getProfesson() {
 		return professon;
 	}
@@ -175,6 +241,15 @@
 		this.chooseHospital = chooseHospital;
 	}
 
+	/**
+	 * Sets the chosen hospital from its numeric id. The hospital name is not touched.
+	 *
+	 * @param chooseHospital the id, stored as decimal text
+	 */
+	public void setChooseHospital(int chooseHospital) {
+		this.chooseHospital = String.valueOf(chooseHospital);
+	}
+
 	public String getHospitalName() {
 		return hospitalName;
 	}
@@ -191,6 +266,15 @@
 		this.hospitalLevel = hospitalLevel;
 	}
 
+	/**
+	 * Sets the hospital level from its numeric id.
+	 *
+	 * @param hospitalLevel the id, stored as decimal text
+	 */
+	public void setHospitalLevel(int hospitalLevel) {
+		this.hospitalLevel = String.valueOf(hospitalLevel);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -199,6 +283,15 @@
 		this.department = department;
 	}
 
+	/**
+	 * Sets the department from its numeric id.
+	 *
+	 * @param department the id, stored as decimal text
+	 */
+	public void setDepartment(int department) {
+		this.department = String.valueOf(department);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -223,6 +316,33 @@
 		this.sector = sector;
 	}
 
+	/**
+	 * Sets the sector from a list of ids. The ids are joined in list order with a comma and a
+	 * space, which is the text a list prints between its brackets, so 3 and 7 become "3, 7".
+	 * Null entries are skipped, and an empty list gives an empty string.
+	 *
+	 * This is not an overload of setSector, because setSector(null) would then be ambiguous.
+	 *
+	 * @param sectorIds the chosen sector ids, or null to leave the sector unset
+	 */
+	public void setSectorIds(List<Integer> sectorIds) {
+		if (sectorIds == null) {
+			this.sector = null;
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Integer id : sectorIds) {
+			if (id == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(id);
+		}
+		this.sector = ids.toString();
+	}
+
 	public String getSessionID() {
 		return SessionID;
 	}
